The callback interface spells out its descriptor string nine times and its transaction codes as bare numbers on both sides. Each of the three Proxy calls also repeats the same twenty lines of parcel, transact and exception handling. A new callback, or a change to the descriptor, means touching several scattered places that must stay in step by hand, and a slip only shows up at runtime. Both sides should take the descriptor and codes from one place, and the Proxy should send its calls through one shared path. Wire behaviour must stay exactly as it is now.

The interface has three argument-free callbacks, onTorchOn, onSosOn and onOff. A Stub receives them and a Proxy sends them. The header comment states the rule: both sides must agree on the descriptor string and on the codes. The code enforces that rule only by repetition. The literal "android.compass.ICompassClient" appears in the Stub constructor, in asInterface, in each of the three onTransact cases, in the INTERFACE_TRANSACTION answer, and in each of the three Proxy methods. The codes 1, 2 and 3 appear as bare integers in onTransact's case labels and again as the first argument of each mRemote.transact call.

Agreement is therefore a matter of copying carefully. If someone changes the descriptor in the Proxy but not in one onTransact case, enforceInterface rejects the call at runtime. If someone swaps two transact codes, a call to onSosOn silently runs onOff on the other side. The compiler cannot catch either mistake.

The Proxy has a second weakness. onTorchOn, onSosOn and onOff are the same method three times over, and only the integer passed to transact differs. Each one obtains two Parcels, writes the interface token, transacts with flags 0, reads the exception inside an inner try, recycles both Parcels in a finally, and passes any Throwable through rethrow. That is about twenty lines per call. A fourth callback would mean a fourth copy. A fix to the recycling order or the exception path would have to be made three times, and could easily reach only one or two of them.

I want one source of truth for the wire contract and one place that performs an argument-free call. For the first, I give the Stub a DESCRIPTOR constant and three code constants, TRANSACTION_onTorchOn, TRANSACTION_onSosOn and TRANSACTION_onOff. The codes are defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so they evaluate to exactly the 1, 2 and 3 in use today. IBinder is already imported. The values are compile-time constants, so they remain legal as switch case labels in onTransact, next to the INTERFACE_TRANSACTION label already there.

I put the constants in Stub rather than on the CompassClient interface itself. Fields on an interface become public and are inherited by every implementer. That includes the Kotlin FlashlightCallback in MainActivity and the test's Client class. Neither needs them, and I do not want the contract to leak into their namespaces. The Proxy is nested inside Stub, so it reads the constants without qualification. Package-private visibility is enough because everything that uses them lives inside this file.

For the second fix, the Proxy gets a private transactNoArgs(int code) that holds the full obtain, write-token, transact, readException, recycle sequence. Each public callback becomes a single call to it with its own constant. I keep the structure of the existing body exactly: the outer try catching Throwable, the inner try with the finally that recycles _reply and then _data, and the innermost try around readException. That way the exception behaviour does not change.

A RemoteException thrown by transact still reaches the outer catch and leaves through rethrow with its own type. An exception recorded by the remote side is still rethrown from readException. The explanatory comments on flags 0, readException, the finally and rethrow move into the helper along with the code they describe.

I considered a table-driven dispatch in onTransact as well. That would mean a single case for all three codes calling a helper that switches on the code again. It saves a few lines but adds a second switch and hides which method each code reaches. The three explicit cases are short and easy to read once the literals are replaced by named constants. I keep the cases separate and only swap the labels and the descriptor.

Each case still calls enforceInterface first, then the abstract method, then writeNoException, in that order. The comments on the first case still describe the behaviour correctly. The INTERFACE_TRANSACTION answer now writes DESCRIPTOR, and the default branch still defers to super.onTransact.

Take a concrete call. Today, a Proxy's onSosOn writes the token "android.compass.ICompassClient" into a fresh Parcel and calls transact(2, data, reply, 0). The Stub's case 2 enforces that same string, calls onSosOn and writes the no-exception header. After the change, onSosOn calls transactNoArgs(TRANSACTION_onSosOn). TRANSACTION_onSosOn is 1 + 1 = 2, and the token written is DESCRIPTOR, which holds the same string. The Stub matches case TRANSACTION_onSosOn, which is 2, enforces DESCRIPTOR and calls onSosOn. The bytes on the wire are identical.

The same holds for INTERFACE_TRANSACTION: the reply still carries "android.compass.ICompassClient". An unknown code such as 4 matches none of the three constants and still falls through to the default branch. This matters because the other end of the binder may be a separate process built from an older copy of this interface. Neither the descriptor nor any code may move, and none does.

On the calling side, nothing public changes. CompassClient keeps its three abstract methods. Stub keeps its public no-argument constructor, the static asInterface and asBinder. Proxy keeps its public constructor taking an IBinder, the public mRemote field and the three public methods. The test builds a Proxy directly around a Stub and calls onTorchOn, onOff and onSosOn, then counts calls per method. It should get exactly the counts it gets today, because each code still reaches the matching case. FlashlightService and CompassService only call the three methods, asInterface and asBinder, and both are untouched.

The constructor and asInterface also switch to DESCRIPTOR. This matters for the same-process shortcut: attachInterface and queryLocalInterface must use the same string, or a local Stub would be wrapped in a Proxy and go through a needless transact. With one constant that pairing can no longer drift. The null check and the instanceof guard in asInterface stay as they are.

I also update the Javadoc on the interface, which says Stub and Proxy must keep codes 1 to 3 identical. That is still the contract, but it now holds by construction, and the comment should say so. The header comment stays accurate as written. The per-method comments "Code 2 reaches case 2" and "Code 3 reaches case 3" belong to bodies that no longer exist. I fold their point into one comment in the helper saying that the code picks the matching case of onTransact.

The existing test already pins the routing: each Proxy call must bump exactly its own counter and no other. A useful addition would check that Stub.asInterface on a local Stub returns that same object and not a Proxy, which guards the shared descriptor. Another would check that an INTERFACE_TRANSACTION on a Stub replies with the expected string.

@@ -16,8 +16,10 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface for calls back to the client. Codes 1 to 3 are onTorchOn, onSosOn and onOff,
- * and Stub and Proxy must keep them identical.
+ * Binder interface for calls back to the client. Codes 1 to 3 are onTorchOn, onSosOn and onOff.
+ * Stub and Proxy both take the descriptor and these codes from the constants in Stub, so the two
+ * sides cannot drift apart; the values themselves must never change, since the remote end relies
+ * on them.
  */
 public interface CompassClient extends IInterface {
     public abstract void onSosOn() throws RemoteException;
@@ -26,17 +28,28 @@
 
     public static abstract class Stub extends Binder implements CompassClient {
 
+        /**
+         * Descriptor written by the Proxy and checked by onTransact; the remote process uses the
+         * same string.
+         */
+        static final String DESCRIPTOR = "android.compass.ICompassClient";
+
+        // Transaction codes shared by onTransact and the Proxy; they evaluate to 1, 2 and 3.
+        static final int TRANSACTION_onTorchOn = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onSosOn = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onOff = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // attachInterface registers this object under the descriptor, so queryLocalInterface
             // in the same process returns it directly and no Proxy is built.
-            this.attachInterface(this, "android.compass.ICompassClient");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static CompassClient asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("android.compass.ICompassClient");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A remote binder yields null from queryLocalInterface and gets wrapped in a
                 // Proxy; the instanceof check also sends a local object of some other type down
                 // the Proxy path.
@@ -50,30 +63,30 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
+                case TRANSACTION_onTorchOn:
                     // enforceInterface rejects a Parcel whose leading token is not this
-                    // descriptor, pairing with the writeInterfaceToken call each Proxy method
-                    // makes first.
-                    data.enforceInterface("android.compass.ICompassClient");
+                    // descriptor, pairing with the writeInterfaceToken call the Proxy makes
+                    // first.
+                    data.enforceInterface(DESCRIPTOR);
                     this.onTorchOn();
                     // The no-exception header is what the Proxy's readException consumes before
                     // returning normally.
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("android.compass.ICompassClient");
+                case TRANSACTION_onSosOn:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onSosOn();
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("android.compass.ICompassClient");
+                case TRANSACTION_onOff:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onOff();
                     reply.writeNoException();
                     return true;
                 // INTERFACE_TRANSACTION is the Binder-defined descriptor query; answering with the
                 // string lets a caller identify the interface.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("android.compass.ICompassClient");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes this interface does not know fall back to Binder's own handling.
@@ -96,15 +109,32 @@
             }
 
             public void onTorchOn() {
+                this.transactNoArgs(TRANSACTION_onTorchOn);
+            }
+
+            public void onSosOn() {
+                this.transactNoArgs(TRANSACTION_onSosOn);
+            }
+
+            public void onOff() {
+                this.transactNoArgs(TRANSACTION_onOff);
+            }
+
+            /**
+             * Sends one argument-free call: writes the descriptor, transacts with the given code
+             * and reads back the exception header. The code selects the matching case of
+             * onTransact on the other side.
+             */
+            private void transactNoArgs(int code) {
                 try {
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
 
                     try {
-                        _data.writeInterfaceToken("android.compass.ICompassClient");
+                        _data.writeInterfaceToken(DESCRIPTOR);
                         // Flags 0 make the call synchronous, so it returns only after the Stub has
                         // written its reply.
-                        this.mRemote.transact(1, _data, _reply, 0);
+                        this.mRemote.transact(code, _data, _reply, 0);
 
                         try {
                             // readException rethrows an exception the remote side recorded in the
@@ -120,56 +150,8 @@
                         _data.recycle();
                     }
                 } catch (Throwable exception) {
-                    // This method declares no checked exception, so a RemoteException from
+                    // The callbacks declare no checked exception, so a RemoteException from
                     // transact leaves through rethrow with its own type.
-                    throw rethrow(exception);
-                }
-
-            }
-
-            public void onSosOn() {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-
-                    try {
-                        _data.writeInterfaceToken("android.compass.ICompassClient");
-                        // Code 2 reaches case 2 of onTransact, which calls onSosOn.
-                        this.mRemote.transact(2, _data, _reply, 0);
-
-                        try {
-                            _reply.readException();
-                        } catch (Throwable exception) {
-                            throw rethrow(exception);
-                        }
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable exception) {
-                    throw rethrow(exception);
-                }
-            }
-
-            public void onOff() {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-
-                    try {
-                        _data.writeInterfaceToken("android.compass.ICompassClient");
-                        // Code 3 reaches case 3 of onTransact, which calls onOff.
-                        this.mRemote.transact(3, _data, _reply, 0);
-                        try {
-                            _reply.readException();
-                        } catch (Throwable exception) {
-                            throw rethrow(exception);
-                        }
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable exception) {
                     throw rethrow(exception);
                 }
             }
